The structure manager used by the custom generator hides every structure without exception. Each lookup answers "nothing here", so a world built with it can never contain any vanilla structure, even one the world's author wants to keep. We need a way to let a chosen set of structure generators through to the server's normal structure handling while everything else stays hidden. Existing code that builds the manager from a world and generator settings alone must keep getting exactly today's behaviour. A manager created for a generation region must carry over the same choice.

Today every override in this class ignores its StructureGenerator argument. The stream lookup returns Stream.of over an empty array, getFeatureStarts returns a fresh empty ArrayList, the block-position lookup returns null and the no-argument a() returns false. The header comment says this outright: the class exists so generation finds no structure starts. The weakness is that this is all or nothing. The only state the class keeps is the world and the settings, so there is nowhere to record an exception. The only way to get some structures back is to drop the class entirely, which brings every structure back.

I want an allowed set of generators. For a generator in that set, the stream lookup and the block-position lookup call the superclass with the same arguments. A generator outside the set keeps the current empty or null answer. The set is fixed at construction and copied into an unmodifiable HashSet, so a caller changing its collection later cannot change what a manager in use reports. StructureGenerator instances are shared singletons in the server, so a plain contains check on the set is enough.

The natural alternative the code suggests is a single boolean that switches between hiding everything and delegating everything. That only restores what the class was written to prevent, so it does not serve anyone who wants, say, villages without the rest. A per-generator set also covers both extremes: an empty set is today's behaviour and a set holding every generator is plain delegation.

Compatibility matters because the native biome generator builds this manager from its world server and generator settings and passes only those two. The two-argument constructor stays and delegates to a new three-argument one with an empty set, so those call sites compile unchanged and see identical answers. The region method a(RegionLimitedWorldAccess) has to pass this.allowedStructures along, or region managers would silently fall back to hiding everything. Its reference check on getMinecraftWorld and its exception text stay as they are. getFeatureStarts collects the delegated stream into a list for allowed generators. Otherwise it still returns a new empty ArrayList, which keeps the method consistent with the stream lookup. The header comment becomes false and has to describe the default-hidden, opt-in behaviour. The javadoc on the region method stays accurate as written.

For a(), I keep false whenever the set is empty and otherwise defer to the superclass. A manager with nothing allowed therefore answers exactly as before, and one with allowed generators answers as the server's own manager would. I make no other assumption about what that flag feeds into.

Take a manager built with the two-argument constructor and a lookup for a village generator at some section position. Under the present lines the result is an empty stream, and a(blockPosition, true, village) is null. Under the new lines the empty set makes isAllowed false, so the results are the same empty stream and null. Now build the manager with a collection holding only the village generator. The same stream lookup returns whatever super.a(sectionposition, village) yields. A lookup for any other generator, such as a stronghold, is still empty, and getFeatureStarts for it is still an empty list.

A test should pin down four things. The two-argument constructor still yields empty, false and null for every generator. An allowed generator reaches the superclass while a disallowed one does not. Changing the collection passed in after construction does not affect the manager. A manager produced through a(RegionLimitedWorldAccess) keeps the same allowed set and still throws IllegalStateException for a region backed by another world. Java serialization of the class is no more or less usable than before, because the world field was already not serializable and the new field is a standard set.

@@ -1,14 +1,21 @@
 /*
- * A structure manager that reports no structures at all. Every lookup returns an empty stream, an
- * empty list, false or null, so generation that uses it finds no structure starts. The constructor
- * passes both arguments to the server's StructureManager and also keeps them. That lets
+ * A structure manager that, by default, reports no structures at all. Unless a structure generator
+ * is in the allowed set, every lookup for it returns an empty stream, an empty list, false or null,
+ * so generation that uses it finds no starts of that structure. Lookups for allowed generators are
+ * passed to the server's StructureManager unchanged. The constructor passes the world and settings
+ * to the server's StructureManager and also keeps them together with the allowed set. That lets
  * a(RegionLimitedWorldAccess) build a new manager for a generation region with the same settings.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_16_R2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.server.v1_16_R2.BlockPosition;
@@ -25,11 +32,25 @@
         implements Serializable {
     private final GeneratorAccess generatorAccess;
     private final GeneratorSettings generatorSettings;
+    private final Set<StructureGenerator<?>> allowedStructures;
 
     public GeneratorStructureManager(GeneratorAccess generatorAccess, GeneratorSettings generatorSettings) {
+        this(generatorAccess, generatorSettings, Collections.emptySet());
+    }
+
+    /**
+     * Creates a manager that hides every structure except the given ones, which are looked up
+     * through the server's StructureManager as usual. An empty collection hides everything.
+     */
+    public GeneratorStructureManager(GeneratorAccess generatorAccess, GeneratorSettings generatorSettings, Collection<? extends StructureGenerator<?>> allowedStructures) {
         super(generatorAccess, generatorSettings);
         this.generatorAccess = generatorAccess;
         this.generatorSettings = generatorSettings;
+        this.allowedStructures = Collections.unmodifiableSet(new HashSet<>(allowedStructures));
+    }
+
+    private boolean isAllowed(StructureGenerator<?> generator) {
+        return this.allowedStructures.contains(generator);
     }
 
     /**
@@ -41,25 +62,34 @@
         if (regionlimitedworldaccess.getMinecraftWorld() != this.generatorAccess) {
             throw new IllegalStateException("Using invalid feature manager (source level: " + regionlimitedworldaccess.getMinecraftWorld() + ", region: " + regionlimitedworldaccess);
         }
-        return new GeneratorStructureManager(regionlimitedworldaccess, this.generatorSettings);
+        return new GeneratorStructureManager(regionlimitedworldaccess, this.generatorSettings, this.allowedStructures);
     }
 
     @Override
     public Stream<? extends StructureStart<?>> a(SectionPosition sectionposition, StructureGenerator<?> structuregenerator) {
+        if (this.isAllowed(structuregenerator)) {
+            return super.a(sectionposition, structuregenerator);
+        }
         return Stream.of(new StructureStart<?>[0]);
     }
 
     @Override
     public boolean a() {
-        return false;
+        return !this.allowedStructures.isEmpty() && super.a();
     }
 
     public final List<StructureStart<?>> getFeatureStarts(SectionPosition sectionPosition, StructureGenerator<?> generator) {
+        if (this.isAllowed(generator)) {
+            return this.a(sectionPosition, generator).collect(Collectors.toList());
+        }
         return new ArrayList<>();
     }
 
     @Override
     public StructureStart<?> a(BlockPosition blockPosition, boolean bl, StructureGenerator<?> feature) {
+        if (this.isAllowed(feature)) {
+            return super.a(blockPosition, bl, feature);
+        }
         return null;
     }
 }
